A portfolio position's price line always renders in the theme's medium price style, so a screen that needs a smaller or more prominent price cannot reuse it. Let callers optionally supply the price style when they create the display. Existing two-argument uses must keep the medium style.

PortfolioRowPriceDisplay takes a row and a label, and nothing else about its appearance is open to the caller. In invoke, the style comes straight from BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle(). A denser list or a highlighted position would therefore need a near copy of this class just to change the text size.

PriceDisplayStyle is already the type that invoke works with, so I let the caller hand one over as a third constructor argument and keep it in a field next to label and row. The other route would be a size selector that picks among theme styles, but these lines only use the medium one, and a selector would tie this class to whatever variants the theme has. The two-argument constructor has to stay, since the position row block builds this with a row and a currency. It delegates with a null style, and null means the theme's medium style.

The one delicate point is the theme read. Skipping it when a style is given looks tempting, but getTypography takes the composer and may probably do composition work there, so making it conditional could change the sequence of composer calls between instances. I read the theme every time and only then choose. The cost is an unused lookup when the caller supplies a style. The local keeps the name priceDisplayStyle, so the code further down that uses it needs no change. The class comment promises the medium style unconditionally, so it has to be reworded.

With a row and the label "EUR", the present code resolves the medium style, and the new code does the same because style is null. With a row, "EUR" and some style s, there is no constructor to call today; afterwards priceDisplayStyle is s itself, whatever the theme holds. A test should pin both cases, plus an explicit null as third argument, which must match the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows a portfolio position's price line with a caller-given label in the theme's medium price
- * style. invoke may skip when the composer allows it. Otherwise it remembers a value supplier for
+ * Shows a portfolio position's price line with a caller-given label in the caller's price style, or
+ * in the theme's medium price style when none is given.
+ * invoke may skip when the composer allows it. Otherwise it remembers a value supplier for
  * the row and a string supplier for the label, each keyed on its own input, and passes both to
  * BoleroPriceDisplayKt.PriceDisplay. No decimal configuration is passed, and the trailing
  * constants differ from those in the hotspot price displays.
@@ -23,10 +24,17 @@
 public final class PortfolioRowPriceDisplay implements Function2 {
     public final String label;
     public final PortfolioPositionsResponse.Row row;
+    public final PriceDisplayStyle style;
 
     public PortfolioRowPriceDisplay(PortfolioPositionsResponse.Row row, String str) {
+        this(row, str, null);
+    }
+
+    // A null style stands for the theme's medium price style.
+    public PortfolioRowPriceDisplay(PortfolioPositionsResponse.Row row, String str, PriceDisplayStyle style) {
         this.row = row;
         this.label = str;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,10 @@
                 return Unit.INSTANCE;
             }
         }
-        PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        // The theme is read even when the caller gives a style, so the composer calls made here do
+        // not depend on that choice.
+        PriceDisplayStyle themeStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        PriceDisplayStyle priceDisplayStyle = this.style != null ? this.style : themeStyle;
         Composer composerImpl2 = (Composer) composer;
         // This group is closed before the label group opens, so the two remembered suppliers stay
         // in separate slots.
